The Google sign-in activity repeats itself in several spots, which makes the flow harder to follow and easy to break. The social login call is written out twice and differs only in how a missing photo is handled. Finishing the activity is spread over three separate calls across two methods. The account id and the token flags are logged twice on every successful sign-in. The server client id resource is also read twice. The flow should stay exactly the same: same login call, same failure toast and listener payload, and the activity still finishing once per result. Each of these steps should appear only once, and the duplicate log lines should go.

Today `onActivityResult` checks the request code. For the sign-in code it builds a `GoogleSignInResult` from the returned intent, logs its status and success flag, and hands it to `handleSignInResult`. For any other code it calls `finish()` in its own else branch. `handleSignInResult` has two branches, and each ends with its own `finish()`. So the rule that every result finishes the activity lives in three places, split between two methods. The reader has to check each branch to be sure no path is missed.

Inside the success branch, the photo URL is the only thing that varies between the two `PageFragment.LoginSocial` calls. The id with its "gp@" prefix, the ID token, `AccountType.ACCOUNT_TYPE_GOOGLE`, the email and the display name are all repeated word for word. If someone later changes the prefix or the argument order in one call and not the other, accounts with and without a profile photo would be sent differently. That kind of drift is hard to spot. I want the photo choice worked out once into a local string, followed by one call.

`onActivityResult` also has a block guarded by `result.isSuccess()` that logs the account id, whether an ID token is present and whether a server auth code is present. `handleSignInResult` logs the same three facts a moment later, with only a different prefix. The comment above that block even admits it only logs. I drop the block and keep the status and success-flag logs, because those are the only record of a failed result. The richer account logging in `handleSignInResult` stays as it is.

`initGoogleSignInApi` passes the server client id twice: once through `getString(R.string.server_client_id)` and once through `getResources().getString(...)`. On a `Context` these two return the same string. Reading it once into a local makes plain that both the auth code and the ID token are requested for the same client id, which the comment above the method already says.

For finishing, I could leave `finish()` in `handleSignInResult` and only merge the two branch calls into one after the if/else. That would still leave the separate else branch in `onActivityResult`. The cleaner shape is to have `handleSignInResult` only deliver the outcome and let `onActivityResult` call `finish()` once, after the request-code check, for every code. The order stays as it is now. For the sign-in code, the login call or the failure notification runs first, then `finish()`, then `super.onActivityResult`. For any other code it is `finish()` and then super, exactly as before. I add a short comment on `handleSignInResult` saying it does not finish the activity. I also rewrite the comment before the super call, which would otherwise still talk about "the one that only finishes the activity".

One example: a successful sign-in where the account id is 123 and there is no photo. Today the null check sends the else call, `LoginSocial("gp@123", token, ACCOUNT_TYPE_GOOGLE, email, name, "")`, then finishes. The log shows "result getId 123" and later "GoogleSignInAccount getId 123". After the change, `photoUrl` is "" and the single call receives the same six arguments. `finish()` then runs in `onActivityResult`, and the id appears once in the log, as the "GoogleSignInAccount getId 123" line. With a photo, `photoUrl` is `acct.getPhotoUrl().toString()`, the same value the first call passes today.

A second example: the user cancels. `getSignInResultFromIntent` gives an unsuccessful result, as it does now. The toast "Login with Google+ failed" shows, and the listener, if set, gets the same `GenJsonResultToGame` payload with `Consts.FAILED` and two `Consts.FALSE`. The activity then finishes from `onActivityResult` instead of from inside the failure branch. Nothing runs between those two points, so the caller sees no difference.

Edge cases: if `handleSignInResult` throws, for example from a null account on a success result, then `finish()` is skipped both today and after the change. Behaviour there is unchanged. `onConnectionFailed` still only logs and does not finish, so the activity keeps waiting for the result as before. Nothing public is renamed. `REQUEST_APP_LOGIN_GOOGLE`, the static `mGoogleApiClient` and `gso`, and the method names all stay. The header comment's claim that every path through `onActivityResult` ends by finishing the activity becomes true in the most literal way.

A test, probably a Robolectric one, should pin down a few things. With and without a photo URL, `LoginSocial` receives "gp@" plus the id, the token, the Google account type, email, name, and the photo string or "". On failure, the listener receives the failed payload. For every request code, including one that is not the sign-in code, the activity is finishing after `onActivityResult` returns. It should also check that `finish()` is not reached twice for one result.

Nothing beyond this method group needs touching. The `GoogleSignInResult` handling, the options builder and the listener contract all stay as they are. The only visible difference is in the debug log: the three "result ..." lines for a successful sign-in are no longer written, and their content still appears in the "GoogleSignInAccount ..." lines.

@@ -65,9 +65,10 @@
     void initGoogleSignInApi() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        String serverClientId = getString(R.string.server_client_id);
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(getString(R.string.server_client_id))
-                .requestIdToken(getResources().getString(R.string.server_client_id))
+                .requestServerAuthCode(serverClientId)
+                .requestIdToken(serverClientId)
                 .requestEmail()
                 .build();
 
@@ -93,6 +94,9 @@
         Log.e("TAG","onConnectionFailed connectionResult "+connectionResult.getErrorMessage());
     }
 
+    /**
+     * Delivers the sign-in outcome only; onActivityResult finishes the activity afterwards.
+     */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             // Signed in: pass the account on to the social login.
@@ -108,15 +112,9 @@
 
             // The photo URL can be null, so an empty string is passed in its place. The account id
             // is prefixed with "gp@", so an id of 123 is sent as "gp@123".
-            if (acct.getPhotoUrl() != null) {
-                PageFragment.LoginSocial("gp@" + acct.getId(), acct.getIdToken(), AccountType.ACCOUNT_TYPE_GOOGLE,
-                        acct.getEmail(), acct.getDisplayName(), acct.getPhotoUrl().toString());
-            } else {
-                PageFragment.LoginSocial("gp@" + acct.getId(), acct.getIdToken(), AccountType.ACCOUNT_TYPE_GOOGLE,
-                        acct.getEmail(), acct.getDisplayName(), "");
-            }
-
-            finish();
+            String photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
+            PageFragment.LoginSocial("gp@" + acct.getId(), acct.getIdToken(), AccountType.ACCOUNT_TYPE_GOOGLE,
+                    acct.getEmail(), acct.getDisplayName(), photoUrl);
         } else {
             // Sign-in failed: notify the listener.
             Toast.makeText(mContext, "Login with Google+ failed", Toast.LENGTH_LONG).show();
@@ -127,8 +125,6 @@
                         "", "", "", "", Consts.FALSE, Consts.FALSE, "",
                         "", "", "", "", "", ""));
             }
-
-            finish();
         }
     }
 
@@ -143,22 +139,12 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             Consts.Log( TAG + " REQUEST_APP_LOGIN_GOOGLE onActivityResult getStatus " + result.getStatus());
             Consts.Log( TAG + " REQUEST_APP_LOGIN_GOOGLE onActivityResult isSuccess " + result.isSuccess());
-            // These lines only log; the account, or the failure, is handled by the
-            // handleSignInResult call below.
-            if ( result.isSuccess() ) {
-                Consts.Log( TAG + " result getId " +result.getSignInAccount().getId() );
-                Consts.Log( TAG + " result hasIdToken " + (result.getSignInAccount().getIdToken() != null) );
-                Consts.Log( TAG + " result hasServerAuthCode " + (result.getSignInAccount().getServerAuthCode() != null) );
-            }
             handleSignInResult(result);
-
-        } else {
-
-            finish();
         }
 
-        // Runs after the result is handled, for every request code, including the one that only
-        // finishes the activity.
+        // Every request code ends here: the activity is finished once any sign-in result has been
+        // handled, and the superclass sees the result afterwards.
+        finish();
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
